The starting address search on the directions sheet can act on text the user has already changed. If someone keeps typing while a lookup runs, its late answer still sets the starting point, wipes the newer text or reports that nothing was found. It can also replace a device location chosen meanwhile. Only an answer for the address currently in the field should count. The not-found message should go once that address is edited. Choosing device location or changing the starting point should empty the field, so leftover text is never searched unasked.

The search under the address field waits 450 ms inside a LaunchedEffect keyed on startText, and then hands the lookup to scope.launch. The wait is therefore tied to the text, but the lookup is not. Once geocodeAll has started, nothing the user types stops its result from being applied. The present comment even states this as the intent: typing after the wait does not cancel a lookup already started.

That intent is where the trouble comes from. When the answer arrives, the code writes origin, originLabel and notice, and sets startText to an empty string, without asking whether the field still holds what was looked up. Two lookups can also overlap, and whichever finishes last wins, even if it belongs to the older text.

Take a user who types "Main", pauses for half a second and then continues to "Main Street 5". Under the present lines the lookup for "Main" is running when the text changes. If it finds a place, origin becomes that place and the field is emptied while the user is still typing. If it finds nothing, "No starting place found." appears although the longer address has not been tried yet. Under the new lines the answer for "Main" is discarded in both cases, and "Main Street 5" gets its own 450 ms wait and its own lookup.

The simplest cure is to let the lookup live in the effect itself. LaunchedEffect already cancels its coroutine when the key changes or when it leaves the composition, so the debounce and the lookup then share one lifetime. Keeping scope.launch and holding a Job or a request counter would work too, but it would rebuild by hand what the effect already gives me, and it would need one more piece of state.

Cancelling does not necessarily interrupt geocodeAll, which is probably a blocking call. That is acceptable: withContext notices the cancellation when the block returns and throws instead of delivering the list. The old request may still run to its end on the IO dispatcher, as it does today, but its answer goes nowhere.

A small gap remains. A write to startText happens at once, while the effect is only cancelled at the next recomposition. An answer that lands between the two would still be taken. I close this by reading the text into q before the delay and comparing it with startText after the lookup, returning if they differ. Reading q before the delay matters as well, because it pins the query to the text that started this particular effect.

The success branch sets locating to true and back to false with no suspension in between, so the progress state has no chance to be drawn. The second write is actually harmful: if a device location request is under way when a typed answer arrives, it marks that request as finished. I drop both writes. Raising locating for the whole lookup is no option either, because the idle panel is only kept while locating is false, so the effect would leave the composition and cancel itself.

The device location button needs its own attention. askLocation receives the holders and can set locating, which would remove the panel and the effect with it. However, it also gets rationaleState, so it probably shows an explanation first in some cases, and the panel then stays up with the search alive. Emptying the field before the call makes the comparison against q fail straight away, whatever askLocation does next. I do it before the call, not after, so that any notice askLocation writes is left alone.

Leftover text is a related problem. The effect runs whenever the panel is composed with at least three characters in the field. If "Main" is still there after a device location has been used, pressing "Change starting point" clears origin, route and notice, brings the panel back, and 450 ms later the old text is looked up and may pick a starting point nobody asked for. With the new lines the location button has already emptied the field, and "Change starting point" empties it too, which covers text typed while a location was still being fetched. The cost is that a half-typed address is lost on either tap, which seems right, since both taps are a fresh choice.

The not-found message has the same staleness in a milder form. It is written for one address but stays while the user corrects it, until a search succeeds or the starting point is changed. I want it gone at the first edit. Clearing notice on every keystroke would be too broad, because askLocation also holds noticeState and may have put its own message there. So the text becomes a constant, and editStartText clears the notice only when it equals that constant. The wording shown to the user does not change.

MapScreen.kt constructs MapScreenBody, and the constructor stays as it is, so nothing has to change there. The fallback label "Starting point", the use of the first result only and the three-character minimum are all kept. If geocodeAll throws, the exception now surfaces in the effect's coroutine and not in scope; unless the caller installs a handler on that scope, which I should check, this makes no practical difference.

A test should use a controllable geocoder and clock. It should start a lookup for "Main", change the text to "Main Street 5", release the first answer and check that origin, notice and the field are untouched, then release the second and check that it is applied. Further cases should check that tapping the location button during a lookup leaves no trace of the typed answer, that editing after a miss removes the message while a different notice survives, and that changing the starting point opens an empty field and starts no lookup.

@@ -56,6 +56,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Shown when a typed starting address has no match; dropped once that address is edited. */
+private const val NO_START_FOUND = "No starting place found."
+
 /**
  * Keeps MutableState references rather than plain values, so writes made here and writes made by
  * askLocation, saveOfflineArea and DirectionsToggleLabel, which receive the raw holders, all reach
@@ -100,6 +103,15 @@
     var saving by savingState
     var saveMsg by saveMsgState
 
+    /**
+     * Replaces the typed starting address. A not-found notice belongs to the address it was looked
+     * up for, so it goes with that address; any other notice stays.
+     */
+    private fun editStartText(text: String) {
+        if (notice == NO_START_FOUND) notice = ""
+        startText = text
+    }
+
     @Composable
     fun Content() {
         // heightIn caps the sheet at 520dp and verticalScroll lets taller content scroll inside
@@ -197,8 +209,14 @@
                             )
                         }
                         // Clearing origin, route and notice brings back the idle panel, provided
-                        // routing and locating are both false.
-                        TextButton(onClick = { origin = null; route = null; notice = "" }) {
+                        // routing and locating are both false. The typed address is emptied too, so
+                        // the panel does not come back searching for leftover text.
+                        TextButton(onClick = {
+                            origin = null
+                            route = null
+                            notice = ""
+                            startText = ""
+                        }) {
                             Text(
                                 "Change starting point"
                             )
@@ -226,6 +244,9 @@
                         PrimaryButton(
                             "Use my location",
                             onClick = {
+                                // Emptied first, so a search still running cannot replace the
+                                // device location, and a notice from askLocation is kept.
+                                editStartText("")
                                 askLocation(
                                     context, scope, locatingState, noticeState, originState, originLabelState,
                                     rationaleState
@@ -236,7 +257,7 @@
                         )
                         LsField(
                             value = startText,
-                            onValueChange = { startText = it },
+                            onValueChange = { editStartText(it) },
                             placeholder = "Or type a starting address",
                             trailingIcon = Icons.Filled.Search,
                             content = {
@@ -245,39 +266,36 @@
                                     // Keyed on startText, so each edit cancels the previous effect
                                     // and restarts the 450ms wait, acting as a debounce. Dropping
                                     // below three characters removes the effect and cancels any
-                                    // pending wait.
+                                    // pending wait or lookup.
                                     LaunchedEffect(startText) {
+                                        val q = startText
                                         delay(450)
-                                        val q = startText
-                                        // The lookup runs in the outer scope rather than the
-                                        // effect, so typing after the wait ends does not cancel a
-                                        // lookup already started.
-                                        scope.launch {
-                                            // geocodeAll runs on the IO dispatcher, and only the
-                                            // first result is used; an empty list leads to the
-                                            // notice branch.
-                                            val found = withContext(Dispatchers.IO) {
-                                                geocodeAll(q, "")
-                                            }
-                                            val first = found.firstOrNull()
-                                            if (first != null) {
-                                                locating = true
-                                                notice = ""
-                                                origin = Pair(first["lat"] as Double, first["lng"] as Double)
-                                                // A missing name, or one that is not a String, falls
-                                                // back to "Starting point".
-                                                originLabel = first["name"] as? String ?: "Starting point"
-                                                // Clearing the field also drops its length below
-                                                // three, so the search effect leaves the
-                                                // composition.
-                                                startText = ""
-                                                locating = false
-                                            } else {
-                                                // This notice is shown in the danger color further
-                                                // down. It is cleared again by a successful search
-                                                // or by changing the starting point.
-                                                notice = "No starting place found."
-                                            }
+                                        // The lookup belongs to the effect, so typing while it runs
+                                        // discards its answer. geocodeAll runs on the IO
+                                        // dispatcher, and only the first result is used; an empty
+                                        // list leads to the notice branch.
+                                        val found = withContext(Dispatchers.IO) {
+                                            geocodeAll(q, "")
+                                        }
+                                        // An edit cancels the effect only at the next
+                                        // recomposition, so an answer arriving before that is
+                                        // checked against the current text.
+                                        if (startText != q) return@LaunchedEffect
+                                        val first = found.firstOrNull()
+                                        if (first != null) {
+                                            notice = ""
+                                            origin = Pair(first["lat"] as Double, first["lng"] as Double)
+                                            // A missing name, or one that is not a String, falls
+                                            // back to "Starting point".
+                                            originLabel = first["name"] as? String ?: "Starting point"
+                                            // Clearing the field also drops its length below three,
+                                            // so the search effect leaves the composition.
+                                            startText = ""
+                                        } else {
+                                            // This notice is shown in the danger color further
+                                            // down. It is cleared again by editing the address, by
+                                            // a successful search or by changing the starting point.
+                                            notice = NO_START_FOUND
                                         }
                                     }
                                 }
